The spinner dialog appears the moment it is requested and goes away the moment it is hidden. For work that finishes in a few dozen milliseconds it only flashes on the screen, which looks like a glitch. Screens should be able to ask, when they create the dialog, for a short wait before the spinner appears and for a minimum time that it stays up once it is visible. Work that ends during the wait should show no spinner at all. Screens that ask for neither must behave exactly as they do now.

Today showProgressBar has one early return, for an instance that is already visible, and otherwise goes straight on to register the dialog with the FragmentManager. hideProgressBar is just as direct: unless the dialog is neither visible nor attached, it calls dismiss() at once. Nothing in either method knows how long the work has lasted or how long the spinner has been on the screen, so the dialog's lifetime is exactly the lifetime of the work.

That is fine for slow work and poor for fast work. If a request is answered after 80 ms, the dialog is requested at 0 and dismissed at 80, so the user sees at most a dimmed flicker. A delay before showing removes most of these flashes. It also creates a new one, though: work that ends just after the delay would show a spinner for a few milliseconds. So the delay needs a partner, a minimum visible time.

I want both timings inside CircularProgressDialog rather than in the screens. The hard part is not the waiting but the cancelling: a hide has to revoke a show that has not happened yet, and a new show has to revoke a hide that has not happened yet. The dialog sees both calls. If each screen ran its own timer, each would have to get that pairing right separately.

The values belong in newInstance, next to cancelable, as two further parameters that default to 0. The function already has @JvmOverloads, so the existing forms with no argument or with one Boolean still compile from Kotlin and Java. I store the values in plain properties rather than in an arguments Bundle. The dialog dismisses itself in onPause, so it is probably never restored from saved state, and cancelable is set directly on the instance as well.

With a positive delay, showProgressBar remembers the FragmentManager it was given and posts a Runnable on the main looper. The code that registers the dialog moves into a private method, so the immediate path and the delayed path both use it with the same exception handling. That matters for the delayed path, because the host may have saved its state by the time the delay ends. The commit then throws IllegalStateException, which is already caught, and the request quietly comes to nothing.

A repeated showProgressBar during the wait must not restart the clock, or a screen that calls it on every state update could postpone the spinner for ever. I post the Runnable only when no manager is waiting, but I always store the latest manager. With a delay of 300 ms and calls at 0 and 200, the dialog is still due at 300, and it goes to the manager from the second call.

hideProgressBar has to withdraw the waiting show before its early return. During the wait the instance is normally neither visible nor attached, so the existing condition returns there. If the withdrawal came after it, the Runnable would survive and the spinner would appear after the work had ended, with nobody left to hide it. This order is the one I most want a test to hold in place.

For the minimum time I record SystemClock.uptimeMillis() in onStart, right after super.onStart(), because that is where DialogFragment shows its window. It is also the clock that Handler uses for its delays. Taking the time in showProgressBar instead would count the wait as visible time. onStart also runs when a screen calls the inherited show directly, as a few of them do, so the timestamp is right for those too, although they skip the delay.

When hideProgressBar finds the dialog visible, it computes the time left as shownAtMillis + minVisibleMillis minus the current time. Take a delay of 300 and a minimum of 500, with work that ends at 350. Today the dialog appears at about 0 and goes at 350. With the new timing it appears at about 300, the time left at 350 is 450, and it is dismissed at about 800. If the work ends at 80, the waiting show is withdrawn and no dialog is ever registered.

With both values at 0, the delay check sends showProgressBar directly to registration. The time left is shownAtMillis minus the current time, which is never positive, so hideProgressBar dismisses in the same call as it does now. If the dialog is attached but not yet visible, I also dismiss at once, whatever the minimum is: the user has seen nothing yet, so there is no flash to smooth over.

A dismissal that is waiting must not outlive the dialog. The user can cancel the spinner with the back key in the meantime, and calling dismiss() on a detached fragment throws IllegalStateException, which hideProgressBar does not catch. Removing that Runnable in onDestroyView covers this case, and it covers removal by a transaction as well. I leave the waiting show alone there, because a screen may hide the dialog and request it again before the old view is destroyed.

onPause keeps calling dismiss() directly, so leaving the foreground still closes the spinner without honouring the minimum. A showProgressBar call that arrives while a dismissal is waiting cancels that dismissal before the visibility check, so back-to-back work keeps one continuous spinner. One cost is worth knowing: during the delay no dialog covers the screen, so the user can still tap the controls underneath. That is another reason to leave the delay at 0 unless a screen chooses it.

Tests with a paused main looper can pin this down. With 300 and 500, a hide at 80 should leave nothing under TAG after 300, and a hide at 350 should keep the dialog until about 800. A second show during the minimum time should keep it open past that point, and cancelling it early should leave no callback that throws. An instance from the plain newInstance() should be registered and dismissed without the clock moving at all.

@@ -5,6 +5,10 @@
  * showProgressBar also swallows state exceptions, so a call made too late does nothing instead of
  * crashing. The dialog dismisses itself whenever it pauses, so it is gone once the host leaves the
  * foreground.
+ *
+ * newInstance can also set a delay before the spinner appears and a minimum time that it stays
+ * visible, so that short work does not make it flash. Both are 0 by default, which shows and hides
+ * the dialog immediately.
  */
 package com.peldenia.android_apps.keeper.dialogs
 
@@ -12,6 +16,9 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +34,40 @@
     companion object {
         const val TAG = "CircularProgressDialog"
 
+        // showDelayMillis is the wait between showProgressBar and the dialog appearing.
+        // minVisibleMillis is how long hideProgressBar keeps a visible dialog on the screen,
+        // counted from the moment it appeared.
         @JvmStatic
         @JvmOverloads
-        fun newInstance(cancelable: Boolean = true) = CircularProgressDialog().apply {
+        fun newInstance(
+            cancelable: Boolean = true,
+            showDelayMillis: Long = 0L,
+            minVisibleMillis: Long = 0L
+        ) = CircularProgressDialog().apply {
             isCancelable = cancelable
-        }
-    }
+            this.showDelayMillis = showDelayMillis
+            this.minVisibleMillis = minVisibleMillis
+        }
+    }
+
+    private var showDelayMillis = 0L
+    private var minVisibleMillis = 0L
+    private var shownAtMillis = 0L
+
+    // The manager of a show request that is still waiting for its delay, or null if none is.
+    private var pendingManager: FragmentManager? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val deferredShow = Runnable {
+        val manager = pendingManager
+        pendingManager = null
+        if (manager != null && !isVisible) {
+            addDialog(manager)
+        }
+    }
+
+    private val deferredDismiss = Runnable { dismissQuietly() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,16 +112,45 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // DialogFragment shows its window in onStart, so the minimum visible time starts here.
+        shownAtMillis = SystemClock.uptimeMillis()
+    }
+
     override fun onPause() {
         super.onPause()
         dismiss()
     }
 
+    override fun onDestroyView() {
+        // The dialog is already going away, and a later dismiss() would find no fragment manager.
+        handler.removeCallbacks(deferredDismiss)
+        super.onDestroyView()
+    }
+
     fun showProgressBar(fragmentManager: FragmentManager) {
+        // A new request keeps a dialog open that was only waiting for its minimum time to end.
+        handler.removeCallbacks(deferredDismiss)
+
         // Returns early when this instance is already showing, so a repeated call does not add it
         // a second time.
         if (isVisible) return
 
+        if (showDelayMillis <= 0L) {
+            addDialog(fragmentManager)
+            return
+        }
+
+        // A repeated call during the delay updates the manager but does not restart the delay.
+        val alreadyWaiting = pendingManager != null
+        pendingManager = fragmentManager
+        if (!alreadyWaiting) {
+            handler.postDelayed(deferredShow, showDelayMillis)
+        }
+    }
+
+    private fun addDialog(fragmentManager: FragmentManager) {
         // BadTokenException (the window is gone) and IllegalStateException (for example, a commit
         // after the state was saved) are caught, and the method then returns quietly.
         try {
@@ -111,10 +175,24 @@
     }
 
     fun hideProgressBar() {
-        // Returns only when the dialog is neither visible nor attached to a fragment manager; in
-        // every other case it tries to dismiss.
+        // Withdraws a show request that is still waiting, so the dialog never appears for it.
+        handler.removeCallbacks(deferredShow)
+        pendingManager = null
+
+        // Returns here only when the dialog is neither visible nor attached to a fragment manager;
+        // in every other case it tries to dismiss, now or when the minimum time is over.
         if (!isVisible && fragmentManager == null) return
 
+        val remainingMillis = shownAtMillis + minVisibleMillis - SystemClock.uptimeMillis()
+        if (isVisible && remainingMillis > 0L) {
+            handler.removeCallbacks(deferredDismiss)
+            handler.postDelayed(deferredDismiss, remainingMillis)
+        } else {
+            dismissQuietly()
+        }
+    }
+
+    private fun dismissQuietly() {
         try {
             dismiss()
         }
